The picture viewer tests only check a save after paging forward to the second picture, so a save button that always wrote that picture would still pass. The permission denial case expects a toast but never looks for a file, although its name and the header comment promise that none is saved.

Please cover saving the second picture when the viewer opens on it, and the first one after paging back. Each save should leave exactly the shown picture in the folder, and a denial should leave neither. Results must not depend on files left by earlier tests.

The save check that exists today runs at one point only: the title reads "2/2", the save button is clicked, and a file called class_photo_2.png is expected under FileUtils.DOWNLOAD_PIC_PATH. The test waits for a toast, compares its text, and asserts that the file's length is above zero. That proves something was written under the right name, but it never shows that the name depends on the page in view.

Consider a viewer that ignores the pager and always saves the last picture. At "2/2" the present lines look for class_photo_2.png, find it with some length, and pass. Consider also a viewer that writes both pictures on every click. The present lines again find the one file they ask about and pass, because nothing looks at class_photo_1.png. Both would be plain faults for someone saving a picture from a notice.

The denial case has a similar hole. It delivers two PERMISSION_DENIED results, idles the main looper and compares the toast with 没有获取到权限~. The header says this case expects a toast instead of a file, but only the toast half is asserted. A viewer that shows the refusal and writes the picture anyway satisfies it, so the claim in the header rests on nothing.

I want the save check to be the same wherever it is used, so the click, the wait and the assertions move into one helper that takes the page index. The waiting loop keeps its shape: it idles the looper every 20 ms until a toast appears or 10 seconds have passed. Copying that loop into two more tests would be the alternative, and three copies of a timing loop tend to drift apart. The toast text stays the same comparison against the folder path.

After the toast, the helper walks over both file names. For the page that was shown it asserts a length above zero, as the present test does, and for the other page it asserts that no file exists. With page 1 that means class_photo_2.png has content and class_photo_1.png is absent; with page 0 it is the reverse. The viewer that always saves the last picture now fails after paging back, since class_photo_1.png has length 0 there, and the viewer that writes both fails on every save.

Two new cases feed that helper. The first opens with index 1, expects "2/2" straight away and saves without touching the pager, which is the path where only the starting index decides the picture. If the viewer kept its own record of the page and set it only on a page change, this is where it would go wrong: it would probably hold 0 and save class_photo_1.png. The existing case cannot notice that, because it moves the pager before it clicks.

The second new case also opens with index 1, but then sets the pager to 0, idles the looper, expects "1/2" and saves page 0. The idle matters because the page change reaches the title through the main looper, as the existing forward paging test already allows for. Going backwards covers the opposite direction, and it is the only case in which the first picture is the expected file. I grant the storage permissions in both new cases, so the saves do not stop at the permission request.

Asserting that files are absent brings a new dependency on a clean folder. DOWNLOAD_PIC_PATH is probably computed once, when its class loads, so several tests in one run may share the same directory. If the forward paging case ran first and left class_photo_2.png behind, the denial case would fail although nothing was written during it. The opposite danger is worse: a leftover file of the right name would let a broken save pass.

For that reason setUp deletes the two known files once external storage is marked mounted. I do it there and not in tearDown, because a run that is killed halfway never reaches its tearDown, while every test passes through setUp. I delete only those two names and leave the rest of the folder alone, since the tests have no business with anything else in it. The result of the delete is not checked in setUp; instead the helper asserts before the click that the target file does not exist, so a file that could not be removed shows up as a failure and not as a false success.

The expected names go into one small array in page order. The present test explains that its file name is the last path segment of the second URL, and that explanation moves to the array, where it covers both entries. I leave the construction of the intent as it is: deriving the expected names from the same strings the viewer receives would save a little repetition, but literal expectations are easier to read when a test fails.

The denial case gets a loop over the same two names after its toast assertion, each expected to be absent. I check both and not merely the shown one, because the promise is that nothing is saved. One limit remains: a write started on a background thread and finishing after the assertion would slip through. Waiting a fixed time for something that should never happen would slow every run for little gain, so I accept that.

What still has to be checked is how the viewer prepares its folder. Until now one test saved, and after this three do, so the viewer probably has to create the directory at each save and not just once per process. The local server probably also answers for the first picture as it does for the second, given that both belong to the same set. The header comment needs to mention the new cases and the clearing in setUp, otherwise its account of a second case and of setUp falls short of what the tests do.

@@ -2,13 +2,16 @@
  * Opens ViewPagerActivity under Robolectric with two picture URLs in its intent, while the local
  * SchoolServer answers requests. It checks that the "n/total" title follows the pager, and that
  * the save button writes the shown picture under FileUtils.DOWNLOAD_PIC_PATH and shows a toast
- * naming that folder. A second case answers the storage permission request with denials and
- * expects a toast instead of a file. setUp starts a fresh server and marks external storage
- * mounted before each test, and tearDown stops the server so the next test can start its own.
+ * naming that folder. Two more cases open on the second picture and save it at once, or page back
+ * and save the first. A last case answers the storage permission request with denials and expects
+ * a toast instead of a file. setUp starts a fresh server, marks external storage mounted and
+ * removes pictures saved earlier before each test, and tearDown stops the server so the next test
+ * can start its own.
  */
 package com.solvador.teachers.module.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,11 @@
      */
     private static final String[] PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * These are the names the two pictures are saved under, in page order: each is the last path
+     * segment of that page's URL.
+     */
+    private static final String[] SAVED_NAMES = {"class_photo_1.png", "class_photo_2.png"};
     private SchoolServer server;
 
     @Before
@@ -55,6 +63,10 @@
         server = SchoolServer.start();
         // This lets the activity see external storage as available when it saves the picture.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        // A picture left by an earlier test would hide a failed save or look like an unwanted one.
+        for (int page = 0; page < SAVED_NAMES.length; page++) {
+            saved(page).delete();
+        }
     }
 
     @After
@@ -75,6 +87,35 @@
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup().get();
     }
 
+    private static File saved(int page) {
+        return new File(FileUtils.DOWNLOAD_PIC_PATH, SAVED_NAMES[page]);
+    }
+
+    /**
+     * Clicks the save button while the given page is shown, waits for the toast that names the
+     * folder, and checks that this page's picture is the only one of the two saved there.
+     */
+    private static void saveAndCheck(ViewPagerActivity a, int shown) throws Exception {
+        assertFalse(saved(shown).exists());
+        a.findViewById(R.id.btn_save).performClick();
+        // The save completes asynchronously: the loop idles the main looper every 20 ms until a
+        // toast appears, or until 10 seconds have passed.
+        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null
+                && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals("图片保存至 " + FileUtils.DOWNLOAD_PIC_PATH, ShadowToast.getTextOfLatestToast());
+        for (int page = 0; page < SAVED_NAMES.length; page++) {
+            if (page == shown) {
+                // A missing file has length 0 and fails here.
+                assertTrue(saved(page).length() > 0);
+            } else {
+                assertFalse(saved(page).exists());
+            }
+        }
+    }
+
     private static String title(ViewPagerActivity a) {
         return ((TextView) a.findViewById(R.id.title_center_tv)).getText().toString();
     }
@@ -90,19 +131,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("2/2", title(a));
 
-        a.findViewById(R.id.btn_save).performClick();
-        File saved = new File(FileUtils.DOWNLOAD_PIC_PATH, "class_photo_2.png");
-        // The save completes asynchronously: the loop idles the main looper every 20 ms until a
-        // toast appears, or until 10 seconds have passed.
-        for (long end = System.currentTimeMillis() + 10000; ShadowToast.getLatestToast() == null
-                && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertEquals("图片保存至 " + FileUtils.DOWNLOAD_PIC_PATH, ShadowToast.getTextOfLatestToast());
-        // The expected file name is the last path segment of the second URL, the page shown at the
-        // click; a missing file has length 0 and fails here.
-        assertTrue(saved.length() > 0);
+        saveAndCheck(a, 1);
+    }
+
+    /** Here only image_index decides the picture: the pager is not moved before the save. */
+    @Test
+    public void savesTheSecondPictureWhenOpenedOnIt() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ViewPagerActivity a = open(1);
+        assertEquals("2/2", title(a));
+        saveAndCheck(a, 1);
+    }
+
+    @Test
+    public void savesTheFirstPictureAfterPagingBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        ViewPagerActivity a = open(1);
+        a.mPager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1/2", title(a));
+        saveAndCheck(a, 0);
     }
 
     @Test
@@ -121,5 +169,9 @@
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("没有获取到权限~", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not show that the save was skipped, so the folder is checked too.
+        for (int page = 0; page < SAVED_NAMES.length; page++) {
+            assertFalse(saved(page).exists());
+        }
     }
 }
